Reporting a finished level can carry the game or the score, but never both: each achievement helper sends nothing for at least one of them. The helpers also take rows of plain strings in differing orders, so a swapped level and kind compiles and goes out wrong. We want to report any combination of game, level, kind and score, with each value identified at the call, and to start a report from a level we already hold, using its own game, level and kind. Existing helpers must keep their signatures and send exactly what they send today.

There are three static helpers for reporting a level result, and each one builds a GameAchievementRequest by hand. The request takes game, level, kind, score and token in that order, but no helper fills all of them. The shortest gameAchievement passes null for game and score, gameAchievementRequest passes null for game, and the longer gameAchievement passes null for score. So a result that belongs to a named game and also has a score cannot be reported through this class at all, even though the request has a place for both.

The second weakness is the shape of the calls. Everything between the context and the listeners is a String, and the order is not stable: two helpers want kind before level, the third wants game, then level, then kind. The two longer helpers even have the same parameter types and differ only by name. The compiler cannot help with any mix-up here, and the listener would at best hear about it from the server.

A concrete case shows it. Calling the shortest helper with kind "quiz" and level "3" hands the request null, "3", "quiz", null and the token, which is right. Someone who has just used the longer overload may write level first, "3" then "quiz", and the request then gets "quiz" as its level and "3" as its kind. Both compile and both are queued.

For the missing combination, take game "trivia", level "3", kind "quiz" and score "1200". Under the present lines the closest calls send either null, "3", "quiz", "1200" or "trivia", "3", "quiz", null. Under the new lines, a result given all four values sends "trivia", "3", "quiz", "1200" and the token, in the order the constructor expects.

The obvious cheap answer is a fourth static helper with game, level, kind, score and token. I don't want that. It would be five Strings in a row, in yet another order relative to its neighbours, and it makes the swapping problem worse while fixing only the gap. Reordering the existing parameters is worse still, because every current call would keep compiling and silently change meaning.

Instead I introduce a small nested class, LevelResult, with one method per value and a send method that builds and queues the request. Each value is named where it is supplied, so order stops mattering, and a value nobody supplies stays null, which is just what the helpers pass today for what they lack. That makes null the natural meaning of "not given" without any new convention for the request to learn.

The three helpers then become short calls on that class. I keep their names, parameter lists and order untouched, and each sets only the values it receives. The shortest sets level and kind, gameAchievementRequest adds the score, and the longer overload adds the game. The constructor call for achievements then lives in a single place, so its argument order only has to be right once. For "quiz" and "3" through the shortest helper, the request still gets null, "3", "quiz", null and the token.

The work inside send follows the same sequence as the helper bodies do now: get the shared queue from MyVolley, construct the request, add it. The listeners are passed through as they are, so a reply or an error reaches the caller the way it does at present, and nothing becomes blocking.

The other half is starting from a level already in hand. GameItem keeps a list of GamingLevel and Card accepts one, so code that has a finished level probably has the object itself and today must unpack it into the right argument positions. The new startResult method returns a LevelResult already carrying the level's own game, level and kind, leaving only the score to add before sending. I keep it an instance method, since those values belong to the object.

One difference deserves care: a result started from a level includes the game whenever the level has one, while the shortest helper always leaves it null. I don't route any existing helper through startResult, so no current call changes. Whether the server treats a game plus a score as expected is something that still has to be checked, as is whether the game value of a fetched level is the same identifier the achievement request wants; the matching names suggest it probably is.

A level with no game set simply produces a result with a null game, which the request already receives from two of the helpers. I add no validation for a missing level or kind, because the present helpers forward whatever they get and a new exception would be a change nobody asked for. startResult copies the values at the moment it is called, so later setter calls on the level don't alter a result already begun; I say so in its comment. The level itself gains a method and no field, so what Gson reads into it is unaffected.

The comments have to follow. The opening description speaks only of helpers that send requests, so it should mention the result object and its relation to them. The notes inside the helpers about reordering and passing null describe code that moves away, so they shrink to what each one leaves unset, and the remark on constructor order goes to send, where it still matters.

A test should pin the five values reaching the request for each old helper, including which ones are null, since that is the compatibility promise. It should then cover a result with both game and score, the same values supplied in a different order giving the same request, and a result started from a level with game "trivia", level "3" and kind "quiz", checking that changing the level's kind afterwards leaves the result alone. Because the queue comes from a static call, such a test probably needs the queue in MyVolley replaced or observed.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped game level entry, with static helpers that send game requests through the shared
- * Volley queue. getGamingLevelInfo fetches levels parsed as List<GamingLevel>, and the achievement
- * helpers post a level result and receive a String reply. Every helper only enqueues a request and
- * returns; results arrive later through the given listeners.
+ * Volley queue. getGamingLevelInfo fetches levels parsed as List<GamingLevel>. A LevelResult
+ * collects what was reached in a level and sends it for a String reply; startResult begins one from
+ * a level at hand, and the achievement helpers are shortcuts over it. Requests are only enqueued;
+ * replies arrive later through the given listeners.
  */
 package com.galberia.models;
 
@@ -91,6 +92,14 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Begins a result for this level, carrying its current game, level and kind. The values are
+	 * copied, so later changes to this object do not reach the returned result.
+	 */
+	public LevelResult startResult() {
+		return new LevelResult().game(game).level(level).kind(kind);
+	}
+
 	public static void getGamingLevelInfo(final Context con, Response.Listener<List<GamingLevel>> onSuccess,
 			Response.ErrorListener onError) {
 		RequestQueue volleyRequestQueue = MyVolley.getRequestQueue();
@@ -105,34 +114,66 @@
 
 	public static void gameAchievement(final Context con, String kind, String level, String autaToke,
 			Response.Listener<String> onSuccess, Response.ErrorListener onError) {
-		RequestQueue volleyRequestQueue = MyVolley.getRequestQueue();
-		// The request constructor takes game, level, kind, score and token in that order; this
-		// overload passes null for both game and score, and reorders its own kind-then-level
-		// parameters to match.
-		GameAchievementRequest<String> lRequest = new GameAchievementRequest<String>(con, null, level, kind, null,
-				autaToke, onSuccess, onError);
-		volleyRequestQueue.add(lRequest);
+		// Game and score are left unset, so the request receives null for both.
+		new LevelResult().level(level).kind(kind).send(con, autaToke, onSuccess, onError);
 	}
 
 	public static void gameAchievementRequest(final Context con, String kind, String level, String score,
 			String autaToke, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
-		RequestQueue volleyRequestQueue = MyVolley.getRequestQueue();
-		// Same as the three-String gameAchievement, except that score is forwarded instead of
-		// null.
-		GameAchievementRequest<String> lRequest = new GameAchievementRequest<String>(con, null, level, kind, score,
-				autaToke, onSuccess, onError);
-		volleyRequestQueue.add(lRequest);
+		// Only game is left unset here.
+		new LevelResult().level(level).kind(kind).score(score).send(con, autaToke, onSuccess, onError);
 
 	}
 
 	public static void gameAchievement(final Context con, String game, String level, String kind, String autaToke,
 			Response.Listener<String> onSuccess, Response.ErrorListener onError) {
-		RequestQueue volleyRequestQueue = MyVolley.getRequestQueue();
-		// Four-String overload: game comes first here, kind comes after level, and score is always
-		// null.
-		GameAchievementRequest<String> lRequest = new GameAchievementRequest<String>(con, game, level, kind, null,
-				autaToke, onSuccess, onError);
-		volleyRequestQueue.add(lRequest);
+		// Four-String overload: game comes first here, kind comes after level, and score is left
+		// unset.
+		new LevelResult().game(game).level(level).kind(kind).send(con, autaToke, onSuccess, onError);
+	}
+
+	/**
+	 * What was reached in a level, collected value by value and then sent. Each value is given by
+	 * name, so the order of the calls does not matter, and any value that is not given goes to the
+	 * request as null.
+	 */
+	public static class LevelResult {
+		private String game;
+		private String level;
+		private String kind;
+		private String score;
+
+		public LevelResult game(String game) {
+			this.game = game;
+			return this;
+		}
+
+		public LevelResult level(String level) {
+			this.level = level;
+			return this;
+		}
+
+		public LevelResult kind(String kind) {
+			this.kind = kind;
+			return this;
+		}
+
+		public LevelResult score(String score) {
+			this.score = score;
+			return this;
+		}
+
+		/**
+		 * Enqueues the values collected so far and returns; the reply arrives through the listeners.
+		 */
+		public void send(final Context con, String autaToke, Response.Listener<String> onSuccess,
+				Response.ErrorListener onError) {
+			RequestQueue volleyRequestQueue = MyVolley.getRequestQueue();
+			// The request constructor takes game, level, kind, score and token in that order.
+			GameAchievementRequest<String> lRequest = new GameAchievementRequest<String>(con, game, level, kind,
+					score, autaToke, onSuccess, onError);
+			volleyRequestQueue.add(lRequest);
+		}
 	}
 
 }
